The text lookup in the test driver promises the visible view with a given text, but it only judges visibility from the view the search starts at. If that starting view is itself VISIBLE but sits inside a hidden container, the lookup still returns text that no user could see. Screen checks can then pass on concealed content, and checks that something is gone can fail wrongly. The lookup should find nothing in that case, and a failed required lookup should say that a hidden container is the cause. Views not attached to any parent must remain searchable.

The comment on text calls its result the visible view that shows exactly this text, and find states the rule it relies on: a view that is not VISIBLE hides its whole subtree. The rule is applied only downwards. find tests the visibility of the view it receives and then that of each child it descends into, so everything from the starting view to the match is covered. Nothing looks at what encloses the starting view, although a hidden parent conceals it just as thoroughly.

The cause is that getVisibility reports a view's own flag, not whether it can be seen. A row keeps answering VISIBLE after the panel around it has been set to GONE. As long as a test starts from the top of the screen this makes no difference, because the search passes through the panel and stops there. It matters as soon as a test first picks out a smaller part, such as a word's detail view, and searches inside that.

Take a panel set to GONE, holding a VISIBLE row, which holds a VISIBLE TextView reading Save. With the present lines, find on the panel gives null, while find on the row gives the TextView, so the answer depends on where the caller happens to start. With the new lines, the walk up from the row meets the panel, which is not VISIBLE, and find gives null there too. text on the row, which succeeds today, then fails as it should.

The obvious shortcut is the platform's isShown on the starting view. I decide against it because it also answers false for a view whose parent chain simply ends without reaching a window. A layout that has been inflated but not attached would become unsearchable, though nothing hides it, and today it can be searched. My own walk through getParent only objects when it meets a parent that is really not VISIBLE. For a detached row the parent is null, the loop never starts, and the search gives what it gives now.

The walk has to end properly at the top of a window as well. The topmost view of an attached window has a parent that is a ViewParent but not a View, so the loop continues only while the parent is a View. That covers activities and dialogs alike, and a hidden top view counts as hiding its contents. The type of getParent is the only thing that calls for a new import.

find calls itself for each child today, so putting the upward check straight into it would repeat the walk for every view in the tree. The answer cannot change on the way down, since each parent on the path has already been tested. I therefore let find do the check once and hand over to a private recursive method that keeps the existing body. Signature, child order, exact match and first-match result all stay as they are for callers.

A bare null would make the new failure puzzling: someone who sees the text in the layout would read that no view shows Save and suspect the wording. So text adds to its message when a parent of the starting view is hidden, and includes that parent's own description. When no parent is hidden, the message is the same as today. The lookup still runs before the message is built, and the failure is still an assertion failure.

Tests should pin the row in the GONE panel for both methods, the same with INVISIBLE, and a hidden container two levels up, so that the walk does not stop at the direct parent. A detached view should still yield its text, and making the panel VISIBLE again should bring the match back. An existing test that quietly reads text from a concealed part would now fail; that still has to be checked by running the suite, and such a failure would be a real finding about that test.

@@ -2,7 +2,8 @@
  * Test helper that holds a started MainActivity and offers lookup, click and database access.
  * click and the constructor drain the main looper afterwards, so assertions see settled screens,
  * and wait lets delayed work run. db opens a session from the app's component and closes it
- * however the work ends.
+ * however the work ends. Lookup finds only what the user can see: a hidden view conceals all that
+ * is inside it, also when the search starts from a view further down.
  */
 package com.si.wordswot;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.si.wordswot.activities.MainActivity;
@@ -56,18 +58,43 @@
         return activity.getNavigation().getCurrentFragment();
     }
 
-    /** The visible view that shows exactly this text. */
+    /**
+     * The visible view that shows exactly this text. The failure names the hidden parent when the
+     * root cannot be seen because of one.
+     */
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        View hider = hiddenAncestor(root);
+        String cause = hider == null ? "" : ", the search root is inside hidden " + hider;
+        assertNotNull("no view shows " + text + cause, found);
         return found;
     }
 
     /**
      * Depth-first search in child order that returns the first match; a view that is not VISIBLE
-     * hides its whole subtree, and the text must match exactly.
+     * hides its whole subtree, and the text must match exactly. Nothing is found when a parent of
+     * the given view is hidden; a view without a parent is searched as it is.
      */
     public static TextView find(View view, String text) {
+        // The parents are the same for the whole search, so they are checked once, up front.
+        return hiddenAncestor(view) == null ? search(view, text) : null;
+    }
+
+    /** The nearest parent of the view that is not VISIBLE, or null if there is none. */
+    private static View hiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        // The top view of a window has a parent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static TextView search(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -76,7 +103,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
